Tag paging breaks down once a screen handles more than one pet or more than one request at a time. The "more to load" answer is shared by all pets, so one short page stops paging everywhere, and a full page or refresh never restores it. A single failed request ends paging too. Overlapping requests for a pet can bring in the same page twice, or let an old page land after a refresh.

Each pet should page independently, a failure should stay retryable, and an overtaken reply or error should not reach the screen. Existing callers must keep compiling.

What the screen knows about paging comes down to `hasMore`, one Boolean on the view model that starts as true. The success branch only ever writes false to it, when `resp.tagList.size < 100`, and the failure branch writes false as well. Neither branch writes true. So unless a screen resets the flag itself, which I would have to check, the first short page or the first error settles the answer for as long as the view model lives.

That lifetime is what makes it hurt. `TagActivity` gets its `TagViewModel` from `ViewModelProvider(this)`, so one instance serves the activity while `fetchPetTag` takes any `petId`. Say pet 1 returns 40 tags: 40 is under 100 and `hasMore` becomes false. Then pet 2 returns 100 tags. The comparison fails, the flag is left as it was, and the screen is told pet 2 has nothing more, although a full page suggests it does. With an answer per pet, pet 1 holds false, pet 2 gets `100 >= 100`, which is true, and reading `hasMore` once pet 2's page is published gives true.

The second cause is that nothing relates a reply to the request still wanted. Loading more resumes from the last cached tag of the pet, so two such calls made before the first reply both start from the same tag and most likely fetch the same page twice. If a refresh starts while a load-more is running, the older page can arrive after the refreshed one and be treated as its continuation. `fromRefresh` has a related flaw: it is written when the call is made, so by the time a page arrives it may describe a later call, possibly for another pet.

I want one small state per pet holding two things: whether more can be loaded, and a marker for the request whose reply still counts. A plain `Any()` compared by identity is enough for the marker; I need no ordering between requests, only whether this one is still the chosen one. Simply assigning the comparison result to the shared flag would be shorter and would repair the 40-then-100 case, but it would still answer for whichever pet replied last, and it does nothing for overlapping requests.

`hasMore` has to stay a readable and writable Boolean, because screens probably read it and may assign it. I turn it into a property that looks up the state of `currentPetId`. An outside assignment then affects only that pet, and a pet never seen before answers true, matching today's initial value. The consequence is that `currentPetId` must be right before any observer looks. At present `refreshState.postValue(true)` comes ahead of the `currentPetId` assignment, so I settle `currentPetId`, `fromRefresh` and the marker first and post afterwards.

The rules for overlap are asymmetric. A load-more that arrives while any request for the same pet is pending is ignored: the running request will publish a page or a failure anyway, and during a refresh the resume point is about to be replaced. The return sits before `showLoading()` and before `fromRefresh = refresh`, so an ignored call neither raises a spinner nor relabels the running one. A refresh always goes ahead and takes over the marker, since the user asks explicitly for fresh data. Requests for different pets do not block each other.

An overtaken reply returns before it can change the pet's paging answer, the cache or the live data. I still call `dismissLoading()` on that path. Today every finished request does so, and a load-more that showed the spinner may be overtaken by a refresh that did not. Leaving it out could be neater when both show one, but it would depend on how the base class counts calls, so I keep the present behaviour.

On failure I leave the pet's paging answer alone. With a pet on true, a timeout today turns the flag false and the next page is out of reach; afterwards it stays true and the marker is cleared, so asking again works. A pet that had already reached its end stays on false. `refreshState` still gets false and the error is still posted for a request that counts. If that request was overtaken, neither is posted, because the refresh that replaced it reports its own outcome.

Threading needs a little care. `fetchPetTag` calls `showLoading()` directly and the results go through `postValue`, which suggests callers are on the main thread while the launched block may not be. The coroutine therefore captures its state object and never touches the map, and the two fields are marked volatile. A refresh can still slip in between the marker check and the cache update, but that window is tiny compared with a whole network round trip, and I don't think it warrants a lock here.

One limit remains. If the first load for pet 2 fails after pet 1 was published, `currentPetId` is still 1, so `hasMore` answers for pet 1. That follows from `currentPetId` meaning the pet whose page was published last, and I would rather not redefine it. I also leave publication across pets as it is: a late page for another pet is still posted, now with a `fromRefresh` that matches it.

Tests should pin down the boundary, with 99 giving false and 100 giving true, including 100 on a refresh after an earlier short page. They should cover the two-pet sequence above, a failed load-more followed by a successful retry, and two quick load-mores sending one request. Most important is a load-more held back until a refresh has completed: its page must not reach `tagList`, and if it fails instead, neither `refreshState` nor the error channel should hear of it.

@@ -2,7 +2,9 @@
  * Loads and deletes a pet's tag records through PetTagRepository and publishes the results as
  * LiveData. fetchPetTag pages through tags, caching each pet's list in the repository's
  * tagListLiveData map and posting only the fetched page to tagList, while hasMore and fromRefresh
- * tell the screen how to treat it. deletePetTag sends the repository's collected tagIds in one
+ * tell the screen how to treat it. Paging is tracked per pet: a load-more is ignored while a request
+ * for that pet is running, and a refresh replaces that request, whose reply is then dropped.
+ * deletePetTag sends the repository's collected tagIds in one
  * request, clears them and posts deleteSuccess.
  */
 package com.galdatec.pet.pet.ui.tag
@@ -31,7 +33,32 @@
 
     val refreshState = MutableLiveData<Boolean>()
 
-    var hasMore = true
+    /** Where the paging of one pet's tags stands. */
+    private class PagingState {
+        @Volatile
+        var hasMore = true
+
+        /** Marks the request whose reply still counts, null while none is running. */
+        @Volatile
+        var pendingRequest: Any? = null
+    }
+
+    // Looked up on the caller's thread only; the coroutines in fetchPetTag keep the state object
+    // they were started with.
+    private val pagingStates = mutableMapOf<Int, PagingState>()
+
+    private fun pagingStateOf(petId: Int): PagingState =
+        pagingStates.getOrPut(petId) { PagingState() }
+
+    /**
+     * Whether more tags can be loaded for [currentPetId]. Every pet has its own answer, which starts
+     * as true and is settled anew by each page that arrives.
+     */
+    var hasMore: Boolean
+        get() = pagingStateOf(currentPetId).hasMore
+        set(value) {
+            pagingStateOf(currentPetId).hasMore = value
+        }
 
     var currentPetId = -1
 
@@ -59,6 +86,12 @@
      */
     fun fetchPetTag(petId: Int, refresh: Boolean = false, needShowLoading: Boolean = true) {
         if (petId <= 0) return
+        val paging = pagingStateOf(petId)
+        // A second load-more would resume from the same cached tag, and one during a refresh from a
+        // list that is about to be replaced.
+        if (!refresh && paging.pendingRequest != null) return
+        val request = Any()
+        paging.pendingRequest = request
         if (needShowLoading) showLoading()
         fromRefresh = refresh
         launchWithVM({
@@ -76,11 +109,14 @@
                     ?: SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
             }
             val resp = repository.getAllPetTagList(PetTagRequest(petId, timestamp, tagDate))
-            // A page under 100 tags ends paging: 99 sets hasMore false, while 100 leaves it as it
-            // was.
-            if (resp.tagList.size < 100) {
-                hasMore = false
+            // A later refresh has taken this request's place, so its page is out of date.
+            if (paging.pendingRequest !== request) {
+                dismissLoading()
+                return@launchWithVM
             }
+            // A page under 100 tags ends paging for this pet: 99 sets hasMore false, 100 sets it
+            // true.
+            paging.hasMore = resp.tagList.size >= 100
             // If tagListLiveData holds no map, the page is not cached, so the next load-more sends
             // no timestamp and falls back to today's date.
             repository.tagListLiveData.value?.let {
@@ -94,16 +130,27 @@
                 }
             }
 
+            // Settled before anything is posted: hasMore answers for currentPetId, fromRefresh may
+            // have been set by a later call for another pet, and an observer may ask for the next
+            // page straight away.
+            currentPetId = petId
+            fromRefresh = refresh
+            paging.pendingRequest = null
             if (refresh) {
                 refreshState.postValue(true)
             }
-            currentPetId = petId
             tagList.postValue(resp.tagList)
             dismissLoading()
         }, {
-            // Failure also stops paging and reports the refresh as failed.
+            // The refresh that replaced this request reports its own outcome.
+            if (paging.pendingRequest !== request) {
+                dismissLoading()
+                return@launchWithVM
+            }
+            // Failure reports the refresh as failed but leaves hasMore alone, so that the page can
+            // be asked for again.
+            paging.pendingRequest = null
             refreshState.postValue(false)
-            hasMore = false
             dismissLoading()
             postError(it)
         })
